A keyword in the value grammar accepts the same word written in quotes: a node for bold takes a term 'bold' just as it takes the bare word. In CSS a quoted string is not a keyword, so such values pass as valid when they should not, and a grammar author has no way to say otherwise. Let the author choose, for one keyword or for a whole group of values at once, that quoted spellings are not taken, and let a nested part choose differently from its group. Grammars that say nothing must keep accepting quotes as they do today.

The leaf test in isValueBelongs ends in a single expression. It takes the text of the enclosing term, or of the element itself when there is no term, trims it, strips surrounding quotes with StringUtil.unquoteString, and compares the result with myValue ignoring case. The unquoting is unconditional, so the comparison has already lost the difference between an identifier and a string by the time it happens.

That difference matters in CSS. A declaration that gives a font weight as a quoted word does not use the keyword bold; it supplies a string, which the property does not take. The grammar node still says the value belongs to it. For some values the leniency is sensible, font names being the obvious case, since they may be written either way. So the right behaviour depends on the part of the grammar, and the node is where that knowledge should sit.

I don't want to simply drop the unquoting. Any table that relies on quoted names being taken would start rejecting them, and I cannot tell from this comparison which tables those are. The default therefore has to stay permissive, with strictness as something a grammar author asks for. The factory that reads the tables sets type, counts, prefix, delimiter and reference name on nodes, and nothing there sets a quoting rule, so every grammar built that way keeps its current answers.

A plain flag on each leaf would be the smallest option, but it is awkward to use. Keywords are often added as children one by one, as the border width value does with thick, and an author who wants a strict group would have to set the flag on each of them. Nodes already carry a parent link, so a leaf can ask upwards: its own setting first, then the nearest ancestor that has one, and permissive if nobody has spoken. The other direction, handing the rule down as an argument during the walk, would need a second signature for isValueBelongs, and since subclasses such as the image value override the existing one, they would all have to follow.

For the nearest setting to win, a node must be able to say nothing. A primitive boolean that starts at true cannot be told apart from one that was deliberately set to true, and then a permissive leaf inside a strict group could not be expressed. So the field is a Boolean that starts as null, while the setter takes a primitive and the getter returns the resolved answer. Callers never handle null.

Take a leaf bold and a term whose text is 'BOLD' in single quotes. At present the quotes go, BOLD equals bold ignoring case, and the result is true. With nothing set, the new code does exactly the same and returns true. If the leaf's group is set to disallow quoted keywords, the text stays 'BOLD' with its quotes, differs from bold, and the result is false. A bare BOLD in that strict group is trimmed, compared ignoring case and still returns true. If the leaf itself is set to allow quotes under the strict group, 'BOLD' is accepted again.

The check for a non-String or empty value moves ahead of the text handling and becomes an early return. Its outcome is the same as before: such a leaf never matches, whatever the quoting rule says. It also means the walk up the parents only happens for leaves that have a keyword to compare.

Inheritance depends on the parent link, and that has two consequences worth writing down. A child put straight into the list that getChildren returns has a null parent, so it never sees a rule set on the node that holds it; the comment on the list already warns about the missing link and should now mention this effect. And addChild overwrites the child's parent, so a node added to a second group follows the rule of the second one, even when it is reached through the first. I document that at addChild rather than trying to support several parents.

The rule only governs the keyword comparison in this class. A subclass with its own isValueBelongs applies it only if it falls back to this one, which still has to be checked for each of them. A value that refers to another property by name probably tests against that property's own tree, whose parent links do not lead back to the referring node, so a strict setting there is unlikely to carry across. I leave that alone, because the referenced property can carry its own rule.

Tests should pin down the default first: quoted and bare spellings both match when nothing is set. Then a strict group should reject the quoted form in single and double quotes while taking the bare word in any case, a permissive leaf inside it should accept quotes, and a strict leaf should work without any parent. One more case should add a leaf to two groups in turn and confirm that the later group's rule applies.

@@ -24,7 +24,8 @@
   private final Object myValue;
   /**
    * getChildren returns this list itself. A child added through addChild gets its parent link set,
-   * but one added straight to the returned list keeps a null parent.
+   * but one added straight to the returned list keeps a null parent and so does not see the quoting
+   * rule set on this node, see isQuotedKeywordAllowed.
    */
   private final List<CssPropertyValueImpl> myChildren = new ArrayList<>();
   private CssPropertyValueImpl myParent;
@@ -39,6 +40,12 @@
   private String myValuesDelimiter;
   private String myRefName;
   private boolean myComplete = true;
+  /**
+   * Whether a leaf keyword may be written in quotes. Null means that nothing was set on this node,
+   * so the nearest ancestor with a setting decides. It is not a plain boolean because a node that
+   * was set to true has to win over an ancestor set to false.
+   */
+  private Boolean myQuotedKeywordAllowed;
 
   public CssPropertyValueImpl(Object value) {
     myValue = value;
@@ -63,6 +70,10 @@
     return myParent;
   }
 
+  /**
+   * Adds the child and makes this node its parent. A child that already had a parent stays in that
+   * parent's list, but from now on it inherits the quoting rule from this node.
+   */
   public void addChild(CssPropertyValueImpl child) {
     myChildren.add(child);
     child.myParent = this;
@@ -73,7 +84,10 @@
     return getChildren();
   }
 
-  /** A keyword node takes a term of that text (case ignored); a group takes what one of its children takes. */
+  /**
+   * A keyword node takes a term of that text (case ignored); a group takes what one of its children takes.
+   * Quotes around the text are dropped first, unless isQuotedKeywordAllowed is false for the keyword node.
+   */
   @Override
   public boolean isValueBelongs(PsiElement element) {
     if (element == null) return false;
@@ -89,9 +103,16 @@
     // is compared by the whole term's text.
     CssTerm term = PsiTreeUtil.getParentOfType(element, CssTerm.class, false);
     String text = term != null ? term.getText() : element.getText();
-    // Example: value bold and term text 'BOLD' with spaces around are trimmed and unquoted to
-    // BOLD, which equals bold ignoring case. A non-String or empty value never matches.
-    return myValue instanceof String && !((String)myValue).isEmpty() && StringUtil.unquoteString(text.trim()).equalsIgnoreCase((String)myValue);
+    // A non-String or empty value never matches.
+    if (!(myValue instanceof String) || ((String)myValue).isEmpty()) return false;
+    String keyword = text.trim();
+    // Example: value bold and term text 'BOLD' with spaces around. By default it is trimmed and
+    // unquoted to BOLD, which equals bold ignoring case. Where quoted keywords are not allowed the
+    // quotes stay, so 'BOLD' differs from bold while a bare BOLD still matches.
+    if (isQuotedKeywordAllowed()) {
+      keyword = StringUtil.unquoteString(keyword);
+    }
+    return keyword.equalsIgnoreCase((String)myValue);
   }
 
   public Type getType() {
@@ -159,6 +180,27 @@
     myComplete = complete;
   }
 
+  /**
+   * Tells whether this node's keyword may be written in quotes, so that 'bold' is taken for bold.
+   * A setting on the node itself decides; without one, the nearest ancestor that has a setting does.
+   * With no setting on the whole way up to the root, quotes are allowed.
+   */
+  public boolean isQuotedKeywordAllowed() {
+    for (CssPropertyValueImpl node = this; node != null; node = node.myParent) {
+      if (node.myQuotedKeywordAllowed != null) return node.myQuotedKeywordAllowed;
+    }
+    return true;
+  }
+
+  /**
+   * Sets the rule for this node and for every node below it that has no nearer setting.
+   * Only the keyword comparison of leaves in isValueBelongs looks at it; a leaf that holds
+   * another kind of value is not affected.
+   */
+  public void setQuotedKeywordAllowed(boolean quotedKeywordAllowed) {
+    myQuotedKeywordAllowed = quotedKeywordAllowed;
+  }
+
   @Override
   public String toString() {
     // String.valueOf gives the text null for a null value rather than throwing.
